In the combined Google and Alexa setup, a user who has already moved on to the Google step loses that place when the activity is recreated, for example by a rotation. Setup starts again from the first step and handles the old Alexa outcome a second time. Recreation should bring the user back to the Google step without repeating that outcome. Single-assistant setups should behave as before.

onCreate treats a recreated activity like a new one. It calls initFromIntent on the same intent and never reads savedInstanceState for the step the user had reached. It then observes alexaSetupStyle, and the comment there already admits that a style set earlier is handled again after recreation. In the GVA_ALEXA flow the first step is probably the Alexa one, so a user on the Google step is sent back, and the old Alexa outcome runs through handleViewStyle once more.

I want to save one boolean in onSaveInstanceState and read it in onCreate. Keeping the step only in the view model would survive a rotation but not process death, while the saved Bundle covers both. I could also set a field wherever the Google fragment is posted, but every such place would then have to remember it. The current value of fragmentLiveData already tells me the step: in the GVA_ALEXA flow, a posted fragment that is not a VAAlexaFragment means the Google step. This relies on the Alexa fragment from fragmentProvider being a VAAlexaFragment, which is probably so but should be checked.

Restoring the fragment is not enough, because LiveData still redelivers the last style. After a resume I therefore skip CONCURRENT_ALEXA_SUCCESS, CONCURRENT_ALEXA_FAIL and CONCURRENT_ALEXA_CANCEL, which all describe the step already left behind. Skipping the first delivery whatever its value would be simpler, but it could swallow a BOTH_VA_ENABLE that arrived while the activity was stopped. The skip lasts for the life of the resumed activity, which is acceptable as long as the Google step never leads back to Alexa.

Take a saved state written on the Google step, with CONCURRENT_ALEXA_CANCEL as the last style. Today initFromIntent chooses the step from the intent alone, and handleViewStyle receives CONCURRENT_ALEXA_CANCEL again. With the new code, fragmentLiveData ends up holding the Google fragment and that style is not handled. If the last style is BOTH_VA_ENABLE instead, it still reaches handleViewStyle. If the user was still on the Alexa step, the saved boolean is false, and onCreate handles every style as it does now.

When initFromIntent cannot resolve the intent, fragmentLiveData has no value, so I check for null before resuming and post nothing. In onSaveInstanceState I test the fragment first, so setupOption is read only once a fragment has been posted. On a resume, initFromIntent sets its fragment and the Google fragment replaces it within the same onCreate, before the activity is started, so lifecycle-aware observers should see only the latter. Tests should recreate the activity on the Google step and check the fragment for each of the three concurrent styles. They should also check that BOTH_VA_ENABLE is still handled, that recreation on the Alexa step is unchanged, and that a GVA-only launch saves false.

@@ -162,6 +162,11 @@
         private const val PARAM_COULSON_ENTRY = "di_coulson_entry"
         private const val PARAM_ALEXA_PLUS_SETUP_ENTRY = "di_alexa_plus_setup_entry"
 
+        /**
+         * Saved state key: true when a GVA_ALEXA setup had already reached the Google step.
+         */
+        private const val STATE_GOOGLE_STEP = "state_google_step"
+
         fun startAlexa(context: Context?, device: CombinedDevice?, coulsonEntry: EnumCoulsonEntry?) = startWithSetupOption(
             context,
             device,
@@ -425,11 +430,37 @@
         // any style value is handled.
         initFromIntent(intent = intent)
 
+        // initFromIntent reruns on the same intent after recreation and posts the first step again.
+        // When it posts nothing, the intent was not resolved and there is no step to resume.
+        val resumeGoogleStep = savedInstanceState?.getBoolean(STATE_GOOGLE_STEP) == true &&
+            fragmentLiveData.value != null
+        if (resumeGoogleStep) {
+            fragmentLiveData.value = fragmentProvider.getGoogleFragment()
+        }
+
         // LiveData sends the latest value to a new observer, so after recreation a style already
-        // set is handled again, and initFromIntent also reruns on the same intent.
+        // set is handled again, except for an Alexa outcome that the Google step has left behind.
         viewModel?.alexaSetupStyle?.observe(this@VAActivity) { style ->
-            handleViewStyle(this@VAActivity, style)
-        }
+            if (!resumeGoogleStep || !isConcurrentAlexaStyle(style)) {
+                handleViewStyle(this@VAActivity, style)
+            }
+        }
+    }
+
+    private fun isConcurrentAlexaStyle(style: EnumViewStyle?) = when (style) {
+        EnumViewStyle.CONCURRENT_ALEXA_SUCCESS,
+        EnumViewStyle.CONCURRENT_ALEXA_FAIL,
+        EnumViewStyle.CONCURRENT_ALEXA_CANCEL -> true
+        else -> false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment is checked first: once one is posted, the setup option has been set too.
+        val fragment = fragmentLiveData.value
+        val onGoogleStep = fragment != null && fragment !is VAAlexaFragment &&
+            viewModel.setupOption == EnumVaSetupOption.GVA_ALEXA.value
+        outState.putBoolean(STATE_GOOGLE_STEP, onGoogleStep)
     }
 
     override fun onNewIntent(intent: Intent?) {
